Objects read back from XML, whether from a reader, from a string or by type name, arrive typed only as Object. Every caller has to work out what came back and put it into the right wrapper class by hand. Let callers of all three kinds of read name the wrapper class they expect and get the result back as that class. A class that cannot serve as a wrapper should be refused before any XML is consumed, an empty result should stay null, and failures while wrapping should surface as themselves. Existing calls must behave as they do today.

The three read calls here all end the same way: they hand back whatever serializerProxy returns, as a plain Object. The comment in readObject says it outright, telling callers they must check the runtime type themselves. loadFromString declares Object as its return type too, and readObjectByType describes itself as differing from readObject only by two extra name strings, so none of the three gives a caller anything typed.

The cost falls on every caller that wants to use the result. In the manager code, for instance, a tile cache bean reads with null properties and flags and keeps the answer in an Object variable. From there the next step is probably to feed it to some wrapper's constructor. That step is the same each time, and it depends on a convention that nothing here states.

The convention is visible in this class itself. XMLSerializer(Object obj) takes any object and builds both of its proxies around it. Other wrapper classes in the library probably offer the same public constructor, which still has to be confirmed for the classes callers care about most. If it holds, the class the caller names is enough information to do the wrapping, and a short comment on this constructor is the natural place to say that the shape now matters.

So I want three companions, readObjectAs, loadFromStringAs and readObjectByTypeAs. Each takes the arguments of its plain counterpart in the same order, then the wrapper class. With a generic parameter the result comes back as that class and the caller needs no cast. I give them their own names instead of overloading, because a differing last argument is easy to miss beside strings and nulls, and the suffix says what is different.

A bare cast of the result is the obvious shortcut, and I reject it. The comment about checking the runtime type suggests the object need not already be an instance of the class the caller has in mind. A cast would then throw ClassCastException for an object that wraps perfectly well. I still honour the case where the result is already an instance: it is returned as it is, with no second wrapper around it.

Another option is to change the return types of the existing calls or wrap inside them. That would alter what current callers receive, and these calls implement an interface whose signatures others rely on. Leaving them alone and building on top is compatible, and it also means the new calls get the existing exception handling for free, since they go through readObject, loadFromString and readObjectByType and not straight to the proxy.

Order matters in the reader cases. Reading probably advances pReader, so finding out afterwards that the class is unusable would leave the caller with consumed XML and no object. I therefore look the constructor up first and only then read. An interface or abstract class is refused, a class that is not public is refused, and a class without a public constructor taking one Object is refused, each with IllegalArgumentException naming the class. A null class fails with NullPointerException at the same early point.

Two inputs make the difference concrete. Calling readObject(reader, null, null) on XML for a remote serializer gives some Object r today, and the caller must write new XMLSerializer(r) itself. readObjectAs(reader, null, null, XMLSerializer.class) performs the same read and returns the equivalent of new XMLSerializer(r), typed as XMLSerializer. If r is already an XMLSerializer, r itself comes back.

The second is a mistake: readObjectAs(reader, null, null, String.class). String is public and concrete but has no constructor that takes an Object, so the lookup throws IllegalArgumentException saying that java.lang.String has no public constructor taking an Object, and the reader is never touched. Passing IXMLSerializer.class stops one check earlier, since an interface counts as abstract, with a message that it is not a public, concrete class. With the present calls the nearest equivalent is a cast that fails only after the read is done.

A null result needs its own decision. Passing null into a wrapper constructor would produce an object that looks usable and fails later, or fail obscurely on the spot. Returning null keeps the typed calls in step with the plain ones, whose null would reach the caller directly.

Reflection wraps whatever the constructor throws in InvocationTargetException, and leaking that would be unhelpful. XMLSerializer(Object obj) declares IOException, so I unwrap: an IOException, a RuntimeException or an Error from the constructor is thrown on as the same object. That covers AutomationException, because the existing XMLSerializer(Object obj) declares only IOException while the guards catch AutomationException around the same proxy construction, so it has to be one of those kinds or unchecked. I do not refresh its stack trace, because the trace pointing into the wrapper's constructor is the useful one. Any other checked exception becomes the cause of an IllegalArgumentException.

What I cannot promise is that wrapping proves the remote object is of the right kind. Whether a mismatched object fails in the constructor or only on first use depends on the proxy classes, and that should be checked before anyone treats the typed calls as validation. The new comments therefore speak of wrapping and make no claim about verifying.

The lookup and the wrapping go into two private helpers, so the three public calls stay at two statements each and cannot drift apart. The result is placed explicitly in a one-element array for newInstance, which makes it plain that a result that is itself an array goes in as one argument. Beyond that, the existing comment in readObject should point to the typed variant, readObjectByType deserves the same pointer, and the description at the top of the class should mention the new calls.

A test should pin down the refusals first, with String.class, an interface and an abstract class, checking that the underlying read is never made. Because the typed calls go through the public read methods, a subclass that overrides them can supply results without a server, provided a serializer can be constructed in the test at all. With such a stub, java.util.EventObject is a handy target, since it has a public constructor taking an Object: an arbitrary result should come back as the source of an EventObject, an EventObject result should come back as the same instance, and null should stay null. A small test class whose constructor throws IOException should show that very exception reaching the caller, and all of it should run for each of the three calls.

@@ -5,7 +5,8 @@
  * localhost with no auth info; the Object constructor also builds errorInfoProxy around the same
  * object, and otherwise interfaceSupportsErrorInfo builds it from serializerProxy when first
  * called. Each forwarding method rethrows an AutomationException after refreshing its stack trace
- * and lets IOException pass through.
+ * and lets IOException pass through. readObjectAs, loadFromStringAs and readObjectByTypeAs build on
+ * the three forwarding reads and return the result inside a wrapper class named by the caller.
  */
 package com.esri.arcgis.system;
 
@@ -17,6 +18,9 @@
 import com.esri.arcgis.support.ms.stdole.GUID;
 
 import java.beans.Beans;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public class XMLSerializer implements RemoteObjRef, IXMLSerializer,ISupportErrorInfo{
 	private static final String clsid="4fe5c28e-35e6-403f-8431-e16b1f99ae4e";
@@ -59,6 +63,10 @@
 		serializerProxy=new IXMLSerializerProxy(clsid,server,auth);
 	}
 
+	/**
+	 * Wraps an existing object. A public constructor of this shape is what the typed reads, such as
+	 * readObjectAs, look for in the wrapper class they are given.
+	 */
 	public XMLSerializer(Object obj) throws java.io.IOException{
 		serializerProxy=new IXMLSerializerProxy(obj);
 		errorInfoProxy=new ISupportErrorInfoProxy(obj);
@@ -88,10 +96,20 @@
 			try{if (serializerProxy==null) serializerProxy=new IXMLSerializerProxy(serializerProxy);}
 			catch(AutomationException e) {throw convertException(e);}
 			// The object read back is typed only as Object, so callers must check its runtime
-			// type.
+			// type or use readObjectAs to have it wrapped.
 			return serializerProxy.readObject(pReader ,pStorageProps ,pFlags );
 		}
 		catch(AutomationException ae){ ae.fillInStackTrace();throw ae;}
+	}
+
+	/**
+	 * Reads as readObject does and returns the result as a wrapperType, or null if nothing came
+	 * back. A wrapperType that cannot wrap an object is refused with IllegalArgumentException.
+	 */
+	public <T> T readObjectAs(IXMLReader pReader,IPropertySet pStorageProps,IXMLFlags pFlags,Class<T> wrapperType) throws java.io.IOException,AutomationException{
+		// Looked up before reading, so an unsuitable class is refused while pReader is untouched.
+		Constructor<T> wrapper=findWrapperConstructor(wrapperType);
+		return wrapResult(wrapper,readObject(pReader,pStorageProps,pFlags));
 	}
 
 	public Object loadFromString(String bstrXML,IPropertySet pStorageProps,IXMLFlags pFlags) throws java.io.IOException,AutomationException{
@@ -104,6 +122,15 @@
 		catch(AutomationException ae){ ae.fillInStackTrace();throw ae;}
 	}
 
+	/**
+	 * Loads as loadFromString does and returns the result as a wrapperType, on the same terms as
+	 * readObjectAs.
+	 */
+	public <T> T loadFromStringAs(String bstrXML,IPropertySet pStorageProps,IXMLFlags pFlags,Class<T> wrapperType) throws java.io.IOException,AutomationException{
+		Constructor<T> wrapper=findWrapperConstructor(wrapperType);
+		return wrapResult(wrapper,loadFromString(bstrXML,pStorageProps,pFlags));
+	}
+
 	public String saveToString(Object pObject,IPropertySet pStorageProps,IXMLFlags pFlags) throws java.io.IOException,AutomationException{
 		try{
 			try{if (serializerProxy==null) serializerProxy=new IXMLSerializerProxy(serializerProxy);}
@@ -119,12 +146,21 @@
 			try{if (serializerProxy==null) serializerProxy=new IXMLSerializerProxy(serializerProxy);}
 			catch(AutomationException e) {throw convertException(e);}
 			// Differs from readObject only in also passing the type name and type namespace
-			// strings.
+			// strings. Those name the XML type; readObjectByTypeAs also takes the Java class.
 			return serializerProxy.readObjectByType(pReader ,pStorageProps ,pFlags ,bstrTypeName ,bstrTypeNamespace );
 		}
 		catch(AutomationException ae){ ae.fillInStackTrace();throw ae;}
 	}
 
+
+	/**
+	 * Reads as readObjectByType does and returns the result as a wrapperType, on the same terms as
+	 * readObjectAs.
+	 */
+	public <T> T readObjectByTypeAs(IXMLReader pReader,IPropertySet pStorageProps,IXMLFlags pFlags,String bstrTypeName,String bstrTypeNamespace,Class<T> wrapperType) throws java.io.IOException,AutomationException{
+		Constructor<T> wrapper=findWrapperConstructor(wrapperType);
+		return wrapResult(wrapper,readObjectByType(pReader,pStorageProps,pFlags,bstrTypeName,bstrTypeNamespace));
+	}
 
 	public void interfaceSupportsErrorInfo(GUID riid) throws java.io.IOException,AutomationException{
 		try{
@@ -135,6 +171,45 @@
 			return;
 		}
 		catch(AutomationException ae){ ae.fillInStackTrace();throw ae;}
+	}
+
+	/**
+	 * Finds the public constructor taking one Object through which wrapperType wraps a result.
+	 */
+	private static <T> Constructor<T> findWrapperConstructor(Class<T> wrapperType){
+		int modifiers=wrapperType.getModifiers();
+		// Interfaces count as abstract here, so they are refused as well.
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+			throw new IllegalArgumentException(wrapperType.getName()+" is not a public, concrete class");
+		try{
+			return wrapperType.getConstructor(new Class<?>[]{Object.class});
+		}
+		catch(NoSuchMethodException e){
+			throw new IllegalArgumentException(wrapperType.getName()+" has no public constructor taking an Object",e);
+		}
+	}
+
+	private static <T> T wrapResult(Constructor<T> wrapper,Object result) throws java.io.IOException,AutomationException{
+		Class<T> wrapperType=wrapper.getDeclaringClass();
+		// Null stays null, and a result already of the wanted class is not wrapped again.
+		if (result==null || wrapperType.isInstance(result)) return wrapperType.cast(result);
+		try{
+			return wrapper.newInstance(new Object[]{result});
+		}
+		catch(InvocationTargetException e){
+			// Callers get the constructor's own exception, not the reflective one around it.
+			Throwable cause=e.getTargetException();
+			if (cause instanceof java.io.IOException) throw (java.io.IOException)cause;
+			if (cause instanceof RuntimeException) throw (RuntimeException)cause;
+			if (cause instanceof Error) throw (Error)cause;
+			throw new IllegalArgumentException(wrapperType.getName()+" could not wrap the result",cause);
+		}
+		catch(InstantiationException e){
+			throw new IllegalArgumentException(wrapperType.getName()+" could not be instantiated",e);
+		}
+		catch(IllegalAccessException e){
+			throw new IllegalArgumentException(wrapperType.getName()+" is not accessible",e);
+		}
 	}
 
 	private static AutomationException convertException(AutomationException e){
